Tapping a goods row can crash, or can open the order detail screen with the wrong goods. The row keeps a reference to the caller's list and casts it to a serializable type only at tap time. Any list type that is not serializable therefore fails only when the user taps, such as a sub list or an unmodifiable view. A caller that clears or refills its list after binding changes what the detail screen receives. The tap should always send the goods list exactly as it stood when the row was bound, whatever list type the caller used.

Today `setData` stores the incoming `beanList` reference as it is, in a field declared as `List<MyOrderResp.SingleGoodsBean>`. The click handler later passes that field to `intent.putExtra("key_my_order_goods", (Serializable) singleGoodsBeanList)`. The cast is there because `List` is not itself `Serializable`, so `putExtra` would not accept the field otherwise. The comment above the cast already admits that this only works if the concrete list happens to be serializable.

That makes the correctness of the tap depend on a property that nothing in this class enforces. If a caller hands in a view that does not implement `Serializable`, the cast throws a `ClassCastException` inside `onClick`. That happens well after `setData` returned, at the moment the user taps. The list could come from `subList`, or from any custom `List`. The failure is then far from its cause and only shows up at run time.

The second weakness comes from the same stored reference. The view keeps no snapshot of the list. Whatever the caller does to its list after binding shows up in the extra, because the list is only read inside `onClick`. The caller builds a `SingleGoodsView` per item and passes the same `singleGoodsBeanList` to each one. That list probably comes from parsed response data, so it is probably an `ArrayList` today and the cast succeeds. But if the owning item view clears that list and refills it with another order's goods on rebind, every row bound earlier sends the new contents instead of the goods it displays.

Here is a concrete case. A row is bound with a three-item `ArrayList`, and the caller then clears it to prepare the next order. Under the present lines a tap sends an empty list under `key_my_order_goods`, while the id, type and status still come from the stored bean. The detail screen gets an order id with no goods. In a second case, a caller binds with a sub list of `goods`. The rows render fine, because `setData` never touches the list beyond storing it. The first tap then throws at the cast.

The fix is to take a copy when `setData` runs, as an `ArrayList`. `ArrayList` implements `Serializable`, so the extra no longer needs a cast. Overload resolution on `Intent.putExtra` picks the `Serializable` variant for an `ArrayList` argument anyway, since none of the other overloads take a list. The copy also freezes the contents at bind time, which addresses the mutation problem with the same step.

I considered leaving the field as `List` and copying only inside `onClick`. That avoids the crash but not the stale-contents problem, because the copy would still reflect the caller's list at tap time. I also considered checking `instanceof Serializable` and copying only when the check fails. That keeps the aliasing and adds a branch for no gain, because the list is small and copying it once per bind is cheap. Changing the parameter type of `setData` to `ArrayList` would push the burden onto callers and could break call sites that pass other list types. So the signature stays `List`, and the caller's `setData(singleGoodsBeanList.get(i), singleGoodsBeanList)` keeps compiling unchanged.

The field is private, so narrowing its declared type to `ArrayList<MyOrderResp.SingleGoodsBean>` affects nobody outside the class. I write the type argument explicitly in `new ArrayList<MyOrderResp.SingleGoodsBean>(beanList)` rather than relying on the diamond inside a conditional expression. That keeps inference trivial on older language levels. The `java.io.Serializable` import is only used by the cast that goes away, so I drop it and import `java.util.ArrayList` in its place. The field comment, the class header comment and the comment at the `putExtra` call all describe the old aliasing behaviour and the cast, so each of them is rewritten to match.

One edge case is a null `beanList`. Today that stores null, and a tap puts a null serializable extra under the key, so the reader gets null. `new ArrayList<>(null)` would throw a `NullPointerException` inside `setData`. To keep what callers get today, I copy only when the argument is non-null and otherwise store null. The tap then still sends a null extra. I deliberately avoid substituting an empty list or a list holding just the bean, because the detail screen may already treat null differently from empty.

The copy is shallow. The `SingleGoodsBean` objects are shared with the caller, which matches how `singleGoodsBean` itself is already held. Serializing the extra still requires the bean class to be serializable. That was true before and is probably already satisfied, since the present code relies on it too. I mention this in the comment at the call so the remaining requirement is not lost. The extra's runtime type becomes `ArrayList` whenever `beanList` is non-null. A reader that casts the result of `getSerializableExtra` to `List` or `ArrayList` keeps working, and it only has to be checked that no reader casts to some other concrete list type. That seems unlikely, given the data probably arrives as an `ArrayList` already.

Nothing else changes. The key strings, the id, type and status extras, the `onClick` null check on `singleGoodsBean` and the text rendering in `setData` stay as they are. Only the goods list extra gains a stable type and stable contents.

A test should bind a view with an `ArrayList` of two beans, clear the original list, perform a click, and assert that the started intent's `key_my_order_goods` extra holds the two original beans. A second case should bind with a sub list and assert that the click starts the activity instead of throwing. A third should pass null as the list and assert that the extra is null, which pins down the unchanged null behaviour.

@@ -2,7 +2,7 @@
  * Shows one ordered goods item (image, title, detail name, paid amount and quantity) and opens the
  * order detail screen when tapped. Every constructor runs init, which inflates the layout into
  * this frame and finds its child views. setData then fills those views and keeps the item, plus
- * the list it came from, for the click handler.
+ * a copy of the list it came from, for the click handler.
  */
 package com.welrorio.mall.view;
 
@@ -23,7 +23,7 @@
 import com.welrorio.mall.tools.JumpActTool;
 import com.welrorio.mall.ui.orderDetail.OrderDetailActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleGoodsView extends FrameLayout implements View.OnClickListener {
@@ -34,9 +34,11 @@
     private TextView tvPrice;
     private TextView tvNumber;
     /**
-     * Passed as a whole to the order detail screen; it is only set through setData.
+     * A copy of the list handed to setData, passed as a whole to the order detail screen. Being an
+     * ArrayList it can always travel as one serializable extra, and later changes to the caller's
+     * list do not alter what a tap sends. It is null until setData runs, or when setData got null.
      */
-    private List<MyOrderResp.SingleGoodsBean> singleGoodsBeanList;
+    private ArrayList<MyOrderResp.SingleGoodsBean> singleGoodsBeanList;
     /**
      * Null until setData runs, so a tap before that does nothing.
      */
@@ -70,7 +72,11 @@
     }
 
     public void setData(MyOrderResp.SingleGoodsBean bean,List<MyOrderResp.SingleGoodsBean> beanList){
-        this.singleGoodsBeanList = beanList;
+        // Keep a snapshot: the caller's list may be of a type that is not serializable (a sub list
+        // or an unmodifiable view, for example) and may be cleared or refilled after this call.
+        this.singleGoodsBeanList = beanList == null
+                ? null
+                : new ArrayList<MyOrderResp.SingleGoodsBean>(beanList);
         this.singleGoodsBean=bean;
         GlideTools.setNormalImage(context,bean.getGoods_images(),ivImg);
         // String concatenation turns any value into text: a number 3 becomes "3", and a null field
@@ -91,9 +97,9 @@
             Intent intent = new Intent(context, OrderDetailActivity.class);
             intent.putExtra("key_my_order_id",id);
             intent.putExtra("key_my_order_type",type);
-            // The cast lets putExtra take the list as one extra, which requires the concrete list
-            // type to be serializable.
-            intent.putExtra("key_my_order_goods", (Serializable) singleGoodsBeanList);
+            // The list is the ArrayList copied in setData, so putExtra takes it as one serializable
+            // extra without a cast; its items still have to be serializable themselves.
+            intent.putExtra("key_my_order_goods", singleGoodsBeanList);
             intent.putExtra("key_order_status",singleGoodsBean.getOrder_status());
             JumpActTool.jumpActivity(context,intent);
         }
